The beacon table under a batch always lists every beacon in it, sold or not. To see what is still available, staff have to scan the CUSTOMER column for "NA" by eye, which is slow for large batches. The only help is the count labels, which give totals but not the beacons themselves. Add an option to show only the unsold beacons of the loaded batch. Turning it on or off should redraw the table without contacting the server again. The sold and total counts should still describe the whole batch.

Today `jButton9ActionPerformed` does several jobs in one loop. It fetches the beacons of the selected batch, splits every comma-separated field into its `_lstt` list, and then walks the lists once. On each pass it works out the SOLD ON date from `soldepoch_lstt`, bumps the sold and per-type counters, and adds a row to `jTable2`. A beacon counts as sold when its entry in `customer_lstt` is anything other than "NA", compared case-insensitively. Nothing in the frame lets the user narrow the rows by that rule, even though the rule already exists and drives the labels.

A filter needs a way to redraw the rows without repeating the request, and as written the rows exist only as a side effect of that loop. So I take row building out of the loop into its own method, `fillBeaconTable`. It clears `jTable2`, reads the stored `_lstt` lists, and adds one row per beacon. When the new "Unsold Only" checkbox is ticked, it skips every beacon whose customer is not "NA". The load handler keeps its loop for the counters only and calls `fillBeaconTable()` once the loop ends. The checkbox's action listener calls the same method, so toggling it costs no network round trip and shows no dialogs.

The other option the code suggests is to have the checkbox call `jButton9.doClick()`, the way the batch handlers reload through `jButton5.doClick()`. I reject it. It would send another 141 request on every click. It would pop "NO Data Found" or connection dialogs for a change that is purely a view choice. It would also need a selected batch row at the moment of the click, and that selection may have moved since the load.

The counters stay where they are and keep running over every beacon, whatever the checkbox says. The labels such as "Sold Beacons : 1/3" describe the batch, not the view. Tying them to the filter would make them trivially zero sold. The comment above the label lines gains a sentence saying so.

Redrawing from stored lists creates a stale-data hazard. The lists are reset to null only inside the success branch. A later load that fails with 101 or 2, or that stops because no batch row is selected, leaves the previous batch's lists in place, even though the table was emptied at the top of the handler. If the user then toggled the checkbox, the old batch's beacons would reappear under a new "Selected Batch" label. To prevent that, the handler sets `bcnid_lstt` to null right after clearing the table. `fillBeaconTable` returns with an empty table when `bcnid_lstt` is null, which also covers toggling before any load at all. The other lists can stay as they are, because every read in the new method goes through `bcnid_lstt.size()` first.

The date logic moves unchanged into the new method. The "2208985139" epoch gives "NA", and any other value is multiplied by 1000 and formatted with "dd-MM-yyyy". Its comment now says that a non-numeric epoch throws NumberFormatException out of `fillBeaconTable`. The now-unused `date`, `format` and `myDate` declarations leave the handler.

Moving the parse changes the point of failure but not what the user sees. Before, the exception struck mid-loop: it left the rows before the bad one on screen and skipped the labels. Now the counting loop finishes first, then `fillBeaconTable` adds rows up to the bad one and throws before the labels are set. The result is the same partial rows and untouched labels.

SL NO numbers the rows actually shown, counting from 1. With the checkbox off, that count equals `i + 1` on every pass, so the unfiltered table is identical to today's. That includes the thirteen-element row array built in the same order, with `frmver_lstt` last. Take a batch of three beacons whose customer field is "NA,C1,NA". Today the table shows rows 1, 2 and 3, and "Sold Beacons : 1/3". With Unsold Only ticked, it shows two rows numbered 1 and 2, holding the first and third beacons, and the label still reads "Sold Beacons : 1/3". Unticking restores rows 1 to 3 without a request.

The checkbox sits at the right end of the row of count labels, at x 1300, y 370. The labels there end at x 1300, and the panel is 1420 wide, so it overlaps nothing. It gets the same white background and Times New Roman bold 14 font as the other two checkboxes. It is declared alongside them in the variables block.

A test should pin down several things. First, with the box unticked, a successful load fills the same rows as before. Second, ticking it after a load leaves only rows whose CUSTOMER is "NA", numbered from 1, with the labels unchanged. Third, unticking restores the full set. Fourth, after a failed load or a load with no batch selected, ticking the box leaves the table empty rather than showing the earlier batch.

@@ -100,6 +100,7 @@
         jLabel12 = new javax.swing.JLabel();
         jCheckBox2 = new javax.swing.JCheckBox();
         jCheckBox1 = new javax.swing.JCheckBox();
+        jCheckBox3 = new javax.swing.JCheckBox();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
         setBackground(new java.awt.Color(102, 102, 255));
@@ -281,6 +282,16 @@
         jCheckBox1.setFont(new java.awt.Font("Times New Roman", 1, 14)); // NOI18N
         jCheckBox1.setText("Reused Bcn Batch");
         jPanel1.add(jCheckBox1, new org.netbeans.lib.awtextra.AbsoluteConstraints(330, 30, -1, -1));
+
+        jCheckBox3.setBackground(new java.awt.Color(255, 255, 255));
+        jCheckBox3.setFont(new java.awt.Font("Times New Roman", 1, 14)); // NOI18N
+        jCheckBox3.setText("Unsold Only");
+        jCheckBox3.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jCheckBox3ActionPerformed(evt);
+            }
+        });
+        jPanel1.add(jCheckBox3, new org.netbeans.lib.awtextra.AbsoluteConstraints(1300, 370, -1, -1));
 
         getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 1420, 870));
 
@@ -661,6 +672,10 @@
         }
         
         int row = jTable1.getSelectedRow();
+        
+        // Forget the earlier batch's beacons too, so toggling Unsold Only cannot bring back rows
+        // that were just cleared when this load stops early or fails.
+        bcnid_lstt = null;
         
         if (row < 0) {
             JOptionPane.showMessageDialog(null, "Please Select Batch From Above Table");
@@ -788,7 +803,6 @@
                         if (!chptr.isEmpty()) {
                             chptr_lstt = Arrays.asList(chptr.split(","));
                         }
-                        Date date = null;
                         int sold = 0;
                         int drtot = 0;
                         int drsold = 0;
@@ -798,25 +812,9 @@
                         int xsold = 0;
                         int zsold = 0;
                         int ztot = 0;
-                        // The pattern gives day-month-year with a 4-digit year and zero padding.
-                        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-                        String myDate = "";
-        
+        
+                        // This loop only counts; the rows are built afterwards by fillBeaconTable.
                         for (int i = 0; i < bcnid_lstt.size(); i++) {
-                            
-                            // this epoch value marks a beacon that has not been sold
-                            if(soldepoch_lstt.get(i).toString().equalsIgnoreCase("2208985139")){
-                                myDate = "NA";
-                            } else {
-                            // The server sends the sale time in epoch seconds, and Date expects
-                            // milliseconds, hence the multiply by 1000. For example, "1500000000"
-                            // becomes 1500000000000 ms, which is then printed as dd-MM-yyyy in the
-                            // JVM's default time zone. A value that is not a number throws
-                            // NumberFormatException, which the JSONException catch does not
-                            // handle.
-                            date = new Date(Long.parseLong(soldepoch_lstt.get(i).toString())*1000);
-                            myDate = format.format(date);
-                            }
                             
                             // A beacon counts as sold when its customer is anything other than
                             // "NA", compared case-insensitively.
@@ -854,18 +852,14 @@
                             }
                              }
                              
-                            // Row values are placed in the column order of jTable2. myDate goes in
-                            // the SOLD ON column, either "NA" or the formatted date.
-                            model1.addRow(new Object[]{(i + 1), bcnid_lstt.get(i).toString(), bname_lstt.get(i).toString(),
-                                mac_lstt.get(i).toString(), bcntype_lstt.get(i).toString(), asmblstat_lstt.get(i).toString(),
-                                teststat_lstt.get(i).toString(), soldat_lstt.get(i).toString(), myDate, customer_lstt.get(i).toString(),
-                                slsman_lstt.get(i).toString(), chptr_lstt.get(i).toString(), frmver_lstt.get(i).toString()});
-
-                            
-                        }
+                        }
+                        // Rows are built separately so the Unsold Only checkbox can redraw them
+                        // from the same lists without a new request.
+                        fillBeaconTable();
                         // Totals are printed as count/denominator. For example, 3 sold out of 10
                         // beacons shows "Sold Beacons : 3/10". Per-type sold counts are divided by
-                        // that type's total, not by the batch size.
+                        // that type's total, not by the batch size. The totals always cover the
+                        // whole batch, whether or not Unsold Only hides sold rows.
                         jLabel4.setText("Sold Beacons : "+sold+"/"+bcnid_lstt.size());
                         jLabel5.setText("Driving Beacons : "+drtot+"/"+bcnid_lstt.size());
                         jLabel1.setText("Driving Sold : "+drsold+"/"+drtot);
@@ -884,6 +878,63 @@
         }
     }//GEN-LAST:event_jButton9ActionPerformed
 
+    private void jCheckBox3ActionPerformed(java.awt.event.ActionEvent evt) {
+        // Redraws the beacon table from the lists of the last successful load. No request is sent,
+        // and the count labels keep describing the whole batch.
+        fillBeaconTable();
+    }
+
+    /**
+     * Rebuilds the beacon table from the beacon lists. When Unsold Only is ticked, beacons whose
+     * customer is anything other than "NA" are left out, and SL NO numbers the shown rows from 1.
+     */
+    private void fillBeaconTable() {
+        DefaultTableModel model1 = (DefaultTableModel) jTable2.getModel();
+
+        while (model1.getRowCount() > 0) {
+            model1.removeRow(0);
+        }
+
+        // Nothing is loaded yet, or the last beacon load did not succeed.
+        if (bcnid_lstt == null) {
+            return;
+        }
+
+        // The pattern gives day-month-year with a 4-digit year and zero padding.
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        String myDate = "";
+        int shown = 0;
+
+        for (int i = 0; i < bcnid_lstt.size(); i++) {
+
+            // Same sold rule as the counts: any customer other than "NA".
+            if (jCheckBox3.isSelected() && !customer_lstt.get(i).toString().equalsIgnoreCase("NA")) {
+                continue;
+            }
+
+            // this epoch value marks a beacon that has not been sold
+            if (soldepoch_lstt.get(i).toString().equalsIgnoreCase("2208985139")) {
+                myDate = "NA";
+            } else {
+                // The server sends the sale time in epoch seconds, and Date expects
+                // milliseconds, hence the multiply by 1000. For example, "1500000000"
+                // becomes 1500000000000 ms, which is then printed as dd-MM-yyyy in the
+                // JVM's default time zone. A value that is not a number throws
+                // NumberFormatException out of this method.
+                Date date = new Date(Long.parseLong(soldepoch_lstt.get(i).toString()) * 1000);
+                myDate = format.format(date);
+            }
+
+            shown++;
+            // Row values are placed in the column order of jTable2. myDate goes in
+            // the SOLD ON column, either "NA" or the formatted date.
+            model1.addRow(new Object[]{shown, bcnid_lstt.get(i).toString(), bname_lstt.get(i).toString(),
+                mac_lstt.get(i).toString(), bcntype_lstt.get(i).toString(), asmblstat_lstt.get(i).toString(),
+                teststat_lstt.get(i).toString(), soldat_lstt.get(i).toString(), myDate, customer_lstt.get(i).toString(),
+                slsman_lstt.get(i).toString(), chptr_lstt.get(i).toString(), frmver_lstt.get(i).toString()});
+        }
+    }
+
     /**
      * Uses the Nimbus look and feel when it is installed; otherwise the default stays. The frame
      * is created on the event dispatch thread.
@@ -923,6 +974,7 @@
     private javax.swing.JButton jButton9;
     private javax.swing.JCheckBox jCheckBox1;
     private javax.swing.JCheckBox jCheckBox2;
+    private javax.swing.JCheckBox jCheckBox3;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel10;
     private javax.swing.JLabel jLabel11;
